The registry's startup tasks are fragile. If a task registers another task from inside its own onStartup, startAll fails with a ConcurrentModificationException that its per-task catch does not cover. The tasks after it never start, and the exception escapes to the caller. stopAll has the same weakness. Calling startAll twice starts every task again. stopAll cancels tasks that were never started. A task registered after startAll has run waits for some later startAll.

Each task should start exactly once per start/stop cycle, in the order it was added. Only started tasks should be cancelled. Tasks added while the registry is running should start as well.

Today startAll is a plain for-each over the `tasks` list, with a try/catch around each `task.onStartup()` call. stopAll is the same loop around `onCancel()`. The per-task catch protects the loop against a task that throws, but not against the list changing under the iterator. A task can call `ModuleRegistry.getInstance().addTask(...)` from inside its onStartup. The plugin handlers already register their tasks through addTask, so a task doing this while it wires itself up is plausible. In that case the list is modified inside the try, and the next `iterator.next()` happens outside it. The resulting ConcurrentModificationException leaves startAll, skips every later task, and reaches whoever called startAll, which is DataManager.

Take tasks A and B, and let A's onStartup add a task C. Under the present lines A runs, C is appended, and advancing to B throws. B and C never start, and startAll ends with an exception. Under the new lines A, B and C all start, in that order, and startAll returns normally.

The loop also has no memory. A second startAll with no stopAll in between runs onStartup on A and B a second time. A stopAll issued before any startAll calls onCancel on tasks that never started. A task added after startAll has already run is not started at all until the next startAll, and that call restarts everything else along with it. None of this matches the class comment's picture of tasks that start and cancel as a set.

My fix keeps track of how far starting has got. The list is only ever appended to, and the registry exposes no way to remove a task. So the tasks started since the last stopAll always form a prefix of `tasks`, and one counter, `startedCount`, records that prefix exactly. I considered a separate list or set of started tasks and rejected it. A membership check would go through equals and would treat the same listener added twice as one task. Today that listener is started twice, and I want to keep that. With an index, duplicates stay separate entries.

The start loop now indexes the list instead of iterating it. It reads `tasks.get(startedCount)`, increments the counter before calling onStartup, and continues while the counter is below `tasks.size()`. A task appended during the loop simply raises the size, so the same pass picks it up after the tasks that were already queued. Incrementing first means a task whose onStartup throws still counts as started. That matches present behaviour, where such a task still receives onCancel from stopAll, and it also stops a failing task from being retried forever inside the loop.

A `running` flag is set by startAll and cleared by stopAll. addTask uses it to start a late task right away. That raises a reentrancy question. If addTask is called from inside an onStartup and starts the new task itself, the new task runs before the remaining earlier tasks. That would break the rule that tasks start in the order they were added. A `starting` flag, set for the duration of the loop, makes a nested call return at once and leaves the new task to the outer loop. The flag is reset in a finally block, so an Error thrown out of a task cannot leave the registry believing it is still mid-loop.

The loop condition also checks `running`. A task might call stopAll from its own onStartup. stopAll resets the counter to zero, so without this check the outer loop would start over from the first task. With the check, the loop stops, and the tasks started so far, including the current one, are the ones stopAll cancels.

stopAll takes a snapshot of the counter, resets the counter to zero, clears `running`, and then calls onCancel on entries 0 up to the snapshot by index. Iterating by index over a fixed count means a task added from inside onCancel neither breaks the loop nor gets cancelled without having started. Because `running` is already false, such a task just waits for the next startAll. The order stays the same as startAll's, as the existing comment promises. I considered cancelling in reverse order, which is often the natural choice, but the documented contract says "same order", so I keep it. Each onCancel keeps its own try/catch and printStackTrace, as before.

After stopAll the counter is zero. The next startAll therefore starts every task again from the front, which is the expected start/stop cycle and also what happens today for a startAll that follows a stopAll.

Now a second example. Take tasks A and B, and call startAll, startAll, stopAll. Today that gives A start, B start, A start, B start, A cancel, B cancel. With the new lines it gives A start, B start, then nothing, then A cancel, B cancel. Calling stopAll on a fresh registry cancels A and B today and does nothing afterwards. Adding task D after startAll has returned leaves D idle today; afterwards D starts inside the addTask call.

The caller-visible changes are these, and the task states all of them. startAll no longer throws a ConcurrentModificationException. Repeated startAll calls are idempotent. stopAll only cancels started tasks. addTask starts a task immediately when the registry is running. DataManager is probably the only place that calls startAll and stopAll, probably once each per session, so the common path behaves exactly as before. getInstance, addTask, startAll and stopAll keep their signatures.

I am not making the methods synchronized. Holding the registry's lock while running arbitrary task code invites deadlocks, and nothing in the callers suggests these calls cross threads. The new flags assume the same single-thread use the old loop already assumed. The class header comment and the comments on startAll and stopAll describe the old walk-the-whole-list behaviour, so I rewrite them and give addTask a comment, all describing the new behaviour. The `tasks` field comment stays true as written.

Tests should pin down several cases. A task that adds another task from onStartup must not stop later tasks, and all of them must start in insertion order. A second startAll must start nothing. stopAll before startAll must cancel nothing. A task whose onStartup throws must still be cancelled. A task added after startAll must start immediately, and a task added during stopAll must start only on the next startAll. A listener added twice must be started twice. A stopAll issued from inside an onStartup must end the pass without restarting earlier tasks.

@@ -2,8 +2,9 @@
  * A process-wide registry reached through getInstance, which the Holder class creates once on
  * first use. It keeps single modules in plain fields, services and payment providers in name-keyed
  * maps that are created on first put, and lifecycle listeners in a list created on first add.
- * Startup tasks are kept in a list filled by addTask. startAll and stopAll walk that list in the
- * order the tasks were added.
+ * Startup tasks are kept in a list filled by addTask. startAll starts every task that has not
+ * started yet, in the order the tasks were added, and stopAll cancels, in that same order, only
+ * the tasks that startAll started. A task added while the registry is started is started too.
  */
 package quatetia;
 
@@ -42,6 +43,23 @@
      */
     private final List<StartupListener> tasks = new ArrayList<StartupListener>();
 
+    /**
+     * How many tasks, counted from the front of tasks, have been started since the last stopAll.
+     * Tasks are only ever appended, so the started ones always form this prefix.
+     */
+    private int startedCount;
+
+    /**
+     * True from startAll until the next stopAll, so addTask knows to start a late task at once.
+     */
+    private boolean running;
+
+    /**
+     * True while the start loop runs, so a task added from inside onStartup is left to that loop
+     * and still starts after the tasks that were added before it.
+     */
+    private boolean starting;
+
     private DisplayListener display;
     private String gameAppId;
 
@@ -88,17 +106,14 @@
     }
 
     /**
-     * Each task's exception is caught and printed, so one failing task does not stop the later
-     * ones from starting.
+     * Starts the tasks that have not been started since the last stopAll. Each task's exception is
+     * caught and printed, so one failing task does not stop the later ones from starting, and a
+     * task may add further tasks from onStartup; those start in the same pass. Calling it again
+     * without stopAll in between starts nothing twice.
      */
     public void startAll() {
-        for (StartupListener task : tasks) {
-            try {
-                task.onStartup();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        running = true;
+        startPending();
     }
 
     public SessionManager getSessionManager() {
@@ -156,10 +171,16 @@
     }
 
     /**
-     * Calls onCancel on each task in the same order as startAll, catching each failure.
+     * Calls onCancel on each task that startAll started, in the same order as startAll, catching
+     * each failure. Tasks that never started are left alone, and the next startAll starts every
+     * task again.
      */
     public void stopAll() {
-        for (StartupListener task : tasks) {
+        int count = startedCount;
+        startedCount = 0;
+        running = false;
+        for (int i = 0; i < count; i++) {
+            StartupListener task = tasks.get(i);
             try {
                 task.onCancel();
             } catch (Exception e) {
@@ -237,8 +258,40 @@
         this.appIdentity = appIdentity;
     }
 
+    /**
+     * Appends a task. While the registry is started the task is started right away, after any
+     * task that is still waiting; otherwise it waits for the next startAll.
+     */
     public void addTask(StartupListener task) {
         tasks.add(task);
+        if (running) {
+            startPending();
+        }
+    }
+
+    /**
+     * Starts, in list order, every task past the started prefix. The list is read by index, so
+     * tasks appended meanwhile are picked up instead of breaking the loop.
+     */
+    private void startPending() {
+        if (starting) {
+            return;
+        }
+
+        starting = true;
+        try {
+            while (running && startedCount < tasks.size()) {
+                StartupListener task = tasks.get(startedCount);
+                startedCount++;
+                try {
+                    task.onStartup();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            starting = false;
+        }
     }
 
     /**
